The home screen test can pass while the bottom tabs are broken. It never checks which screen home starts on, so if home opened on the document screen, clicking the document tab would seem to work even if the tab did nothing. After the local tab is clicked, it only checks that the local screen opened, not that home is still open and still showing its home screen. The banner is checked only once, before any tab switch, so a banner left empty after returning home goes unnoticed. Each tab step should prove it changed what it claims to change.

The second test gets a ready home activity from `home()` and checks the banner's two pages. It then clicks `tab_document` and waits until the `R.id.container` fragment is a `DocumentFragment`. Next it clicks `tab_home` and waits for a `HomeFragment`. Last, it clicks `tab_local` and hands off to `next(LocalityActivity.class)`. Each step checks only where the screen ends up, never where it started. The waits also use `await`, which returns as soon as its condition holds, so a condition that is already true proves nothing.

The first gap is at the start. If home opened on the document screen, the first `await` would succeed at once, before the document click had any effect. The home click would then swap in a `HomeFragment` and the test would pass, even with a document tab that does nothing. Take that case: home starts on `DocumentFragment` and `tab_document` is dead. Today the first await is true on its first poll and the rest goes green. With an assertion that the container holds a `HomeFragment` right after `home().get()`, the same case fails on the first line. This assertion also pins what the first test already requires, that home shows `HomeFragment` once it is reached.

The second gap is at the end. `tab_local` should open a separate activity and leave home as it is. If that click also replaced the container fragment, or finished `MainActivity`, `next(LocalityActivity.class)` would still find the new activity and the test would pass. Suppose the click swaps in a `DocumentFragment` and also starts `LocalityActivity`. Today this passes. With `assertFalse(home.isFinishing())` and a check that the container still holds a `HomeFragment` after `next(...)`, it fails. By then the home click has already been awaited, so the fragment state is settled and a plain assertion is enough.

The third gap is the banner. Its two pages and their drawables are checked only on first display. Coming back through `tab_home` may rebuild or re-show the `HomeFragment`, and a banner that reloads nothing would leave `xBanner` with no children. I want the same three banner assertions after the return. The banner may fill in after the fragment swap, so I first wait until `xBanner` exists and has two children, then run the full check. The wait tolerates a banner that fills late. The assertions after it still catch wrong images or a wrong count. The null check inside the wait matters because `findViewById` can return null while the fragment's view is not yet attached.

Writing the three banner assertions twice would make the test harder to read. I am moving them into a private helper that takes the `LinearLayout` and keeps the existing comment about the drawable shadow reporting its resource. Likewise, `home.getSupportFragmentManager().findFragmentById(R.id.container)` already appears three times and would appear twice more, so I am adding a small helper that returns the `Fragment` in the container. The first test's final assertion uses it too, with the same meaning. That helper returns the androidx `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. Both helpers are private static methods at the top of the class, and I keep the file's `//` comment style.

I considered putting both new waits into one bigger `await` that checks the fragment type and the banner together. I keep them apart so that a failure shows which step broke: the tab swap or the banner reload. I also considered checking `isFinishing()` on the activity returned by `next(LocalityActivity.class)`. That tests the local screen itself, not whether home survives, and belongs in a test for that screen.

Nothing about the checked values changes. The banner still expects two children with `home_banner1` then `home_banner3`, the tab order is the same, and the first test still requires a `HomeFragment` after the start button. The only new requirements are the starting screen, the banner after the return, and home staying open with its home screen after the local tab.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gartadex.ppt.activitys.GuidanceActivity;
@@ -25,6 +26,19 @@
 import org.robolectric.Robolectric;
 
 public class StartTest extends AppTest {
+
+    // The fragment the home screen currently shows in its container.
+    private static Fragment shown(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertBannerShowsBothPages(LinearLayout banner) {
+        assertEquals(2, banner.getChildCount());
+        // The drawable's shadow gives the resource it was made from, which shows the image each
+        // banner page loaded.
+        assertEquals(R.drawable.home_banner1, shadowOf(((ImageView) banner.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.home_banner3, shadowOf(((ImageView) banner.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    }
 
     @Test
     public void firstLaunchSavesTheConfigAndShowsTheGuideWhoseLastPageOpensHome() {
@@ -45,26 +59,34 @@
         guide.findViewById(R.id.btn_start).performClick();
         MainActivity home = next(MainActivity.class);
         assertFalse(home.isFinishing());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(shown(home) instanceof HomeFragment);
     }
 
     @Test
     public void homeTabsSwitchScreensAndTheBannerShowsBothPages() {
         MainActivity home = home().get();
-        LinearLayout banner = home.findViewById(R.id.xBanner);
-        assertEquals(2, banner.getChildCount());
-        // The drawable's shadow gives the resource it was made from, which shows the image each
-        // banner page loaded.
-        assertEquals(R.drawable.home_banner1, shadowOf(((ImageView) banner.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.home_banner3, shadowOf(((ImageView) banner.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Home has to be the starting screen, or the document tab check below could pass without
+        // the tab doing anything.
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertBannerShowsBothPages(home.findViewById(R.id.xBanner));
 
         home.findViewById(R.id.tab_document).performClick();
         // Awaited rather than asserted, since the fragment swap may not have run yet right after
         // the click.
-        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DocumentFragment);
+        await(() -> shown(home) instanceof DocumentFragment);
         home.findViewById(R.id.tab_home).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        await(() -> shown(home) instanceof HomeFragment);
+        // Coming back to home must bring the banner back with both pages, which may fill in only
+        // after the swap.
+        await(() -> {
+            LinearLayout banner = home.findViewById(R.id.xBanner);
+            return banner != null && banner.getChildCount() == 2;
+        });
+        assertBannerShowsBothPages(home.findViewById(R.id.xBanner));
         home.findViewById(R.id.tab_local).performClick();
         next(LocalityActivity.class);
+        // The local tab opens its own screen, so home stays open with its home screen in place.
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof HomeFragment);
     }
 }
